In the answer table's schema definition, most columns are spelled out property by property, although they differ only in name and type code. The few settings that matter are buried in repetition, and a property line aimed at the wrong column field would compile and quietly leave one column half configured. Make the definition of these ordinary columns short enough to read as a list, with their shared settings stated in one place. The resulting schema must stay exactly as it is: same columns, same properties, same registration order, same public column fields.

defineSchema is the one place where this table says which columns it has, so it ought to be the easiest part of the class to check against what is stored. Today it is the hardest. For question_id, response_time, answer_type, points, the three user columns, the three date columns and sin_version, the method creates a Column in a numbered local, stores it in the field, sets the name through the local and then sets six more properties through the field before calling addField.

When I compare those eleven blocks, only two things vary: the name and the type code. The display name always repeats the column name, length is always 1, ownTable and generatedKey are always false, and required is always true. That makes ten lines per column to convey a string and a small integer.

The repetition has a cost beyond length. Every property line names its target field again, so a block copied for a new column has to be corrected in many spots. Suppose the fechamod block had this.createdDateColumn.type where it should have this.modifiedDateColumn.type. It would compile, fechamod would keep whatever type a fresh Column starts with, and the assignment would land on a column that is already registered. I see no such slip in the present lines, but nothing in their shape would make one stand out.

So I want one private method that takes the name and the type code and returns a fully configured column, with the five shared settings written once. Each ordinary column then becomes an assignment followed by its addField call. A reader can run down the names and type codes and see the table, and a wrong type code has nowhere to hide.

I considered letting the helper call addField as well, which would save another line per column. I decided against it because of ordering. At present the public field is already set when addField receives the column. A helper that registers and then returns would reverse that, and the field would still be null during registration. The base class probably does not care, but keeping the two steps apart means I do not have to depend on that. It also keeps the registration order readable in defineSchema itself.

I also considered a length parameter, so that every required column could go through the same method. That would put a literal 1 in eleven calls for the sake of two exceptions. assessment_points has type 4, length 5 and a default value that is set before its name, and status has a length of its own too. The key differs in its flags and its display name. Those three read better written out, because a long block now signals that the column is unusual. The opening comment should say so, since its present claim that each block follows one pattern stops being true.

A table-driven version, with arrays of names and types and a loop, would be shorter still. It does not fit here, because each column has to end up in its own named public field. A loop would need a second mapping from position to field, and that is a worse thing to get wrong than what exists now.

Those fields matter outside the class. PageRecord uses them as keys when it reads and writes field values, for instance answerTypeColumn and questionIdColumn. The helper therefore has to create a new Column on every call and must never hand out a shared one, and every field has to keep its name, its type and its public access. QuizConfigTable extends this class, and since defineSchema is final it takes the schema as defined here.

Take points as an example. Under the present lines its column ends with columnName and displayName both "points", type 1, length 1, ownTable false, required true and generatedKey false, and it is then passed to addField. Under the new lines the call receives "points" and 1, sets the same seven properties to the same values, and the result is stored in pointsColumn before the same addField call.

For useralta the only differences are the name and the type code 3. The present block gives type 3, length 1, required true and both other flags false, and the call with "useralta" and 3 gives the same. It would be easy to carry a 1 over from the date columns by mistake, so I need to match each code to its own block: 2 for question_id and response_time, 3 for the three user columns, and 1 for the remaining six.

One small internal difference does exist. Today the field points at the column while its properties are still being filled in, and afterwards it receives the column already complete. Nothing between those assignments reads the field or calls other code, so the state at the moment of addField is identical. The numbered locals disappear, and they are not visible outside the method anyway.

The helper can be private and static, since it touches only the new Column and its two arguments. I take the type code as an int because the codes are plain integer literals. Column probably declares that property as an int, or as something an int assigns to, but it is worth confirming at compile time. Keeping the method private also avoids adding anything to what subclasses see.

I am leaving the role assignments at the end of the method alone. They point at the column fields, and those are all still populated by then. Changing which column plays which role would alter how records are synchronised, which is a separate question from how the columns are declared. The remaining group comments also still hold, as they describe type codes, lengths and order rather than the way a column is built.

A test should run defineSchema on a concrete table and pin the registered columns in order, with name, display name, type, length and the three flags for each. It should also check that every public field holds the very instance that was registered, and that no two fields share one. The same expectations should pass against both the present and the new definition, which is the most direct evidence that only the wording of the schema changes. Probably the simplest way to capture the order is through whatever list the base table keeps, which I still have to check.

@@ -60,10 +60,11 @@
     @Override
     public final void defineSchema()
     {
-        // Each block below follows one pattern: create the Column, store it in its field, set its
-        // properties through that field, then call addField. A block whose addField line is
-        // removed leaves the field set but never registered. This key column's display name "oid"
-        // differs from its column name "id".
+        // Ordinary columns come from newRequiredColumn and differ only in name and type code. The
+        // key, assessment_points and status do not fit that shape, so their properties are set one
+        // by one. Every column is stored in its field and then passed to addField; without the
+        // addField line the field is set but the column is never registered. This key column's
+        // display name "oid" differs from its column name "id".
         Column idColumn1 = new Column();
         this.idColumn = idColumn1;
         idColumn1.columnName = "id";
@@ -76,47 +77,15 @@
         addField(this.idColumn);
         // question_id and response_time share type 2 and length 1, and both are required, like
         // every other column except the key.
-        Column questionIdColumn1 = new Column();
-        this.questionIdColumn = questionIdColumn1;
-        questionIdColumn1.columnName = "question_id";
-        this.questionIdColumn.displayName = "question_id";
-        this.questionIdColumn.type = 2;
-        this.questionIdColumn.length = 1;
-        this.questionIdColumn.ownTable = false;
-        this.questionIdColumn.required = true;
-        this.questionIdColumn.generatedKey = false;
+        this.questionIdColumn = newRequiredColumn("question_id", 2);
         addField(this.questionIdColumn);
-        Column responseTimeColumn1 = new Column();
-        this.responseTimeColumn = responseTimeColumn1;
-        responseTimeColumn1.columnName = "response_time";
-        this.responseTimeColumn.displayName = "response_time";
-        this.responseTimeColumn.type = 2;
-        this.responseTimeColumn.length = 1;
-        this.responseTimeColumn.ownTable = false;
-        this.responseTimeColumn.required = true;
-        this.responseTimeColumn.generatedKey = false;
+        this.responseTimeColumn = newRequiredColumn("response_time", 2);
         addField(this.responseTimeColumn);
         // answer_type and points use type 1, the same code the three date columns and sin_version
         // use below.
-        Column answerTypeColumn1 = new Column();
-        this.answerTypeColumn = answerTypeColumn1;
-        answerTypeColumn1.columnName = "answer_type";
-        this.answerTypeColumn.displayName = "answer_type";
-        this.answerTypeColumn.type = 1;
-        this.answerTypeColumn.length = 1;
-        this.answerTypeColumn.ownTable = false;
-        this.answerTypeColumn.required = true;
-        this.answerTypeColumn.generatedKey = false;
+        this.answerTypeColumn = newRequiredColumn("answer_type", 1);
         addField(this.answerTypeColumn);
-        Column pointsColumn1 = new Column();
-        this.pointsColumn = pointsColumn1;
-        pointsColumn1.columnName = "points";
-        this.pointsColumn.displayName = "points";
-        this.pointsColumn.type = 1;
-        this.pointsColumn.length = 1;
-        this.pointsColumn.ownTable = false;
-        this.pointsColumn.required = true;
-        this.pointsColumn.generatedKey = false;
+        this.pointsColumn = newRequiredColumn("points", 1);
         addField(this.pointsColumn);
         // The only column in this table given a defaultValue, 22L, set before its name. It is also
         // the only one with type 4 and length 5.
@@ -145,79 +114,23 @@
         addField(this.statusColumn);
         // useralta, usermod and userbaja share the key's type 3 and length 1, but unlike the key
         // they are required and not generated.
-        Column createdUserColumn1 = new Column();
-        this.createdUserColumn = createdUserColumn1;
-        createdUserColumn1.columnName = "useralta";
-        this.createdUserColumn.displayName = "useralta";
-        this.createdUserColumn.type = 3;
-        this.createdUserColumn.length = 1;
-        this.createdUserColumn.ownTable = false;
-        this.createdUserColumn.required = true;
-        this.createdUserColumn.generatedKey = false;
+        this.createdUserColumn = newRequiredColumn("useralta", 3);
         addField(this.createdUserColumn);
-        Column modifiedUserColumn1 = new Column();
-        this.modifiedUserColumn = modifiedUserColumn1;
-        modifiedUserColumn1.columnName = "usermod";
-        this.modifiedUserColumn.displayName = "usermod";
-        this.modifiedUserColumn.type = 3;
-        this.modifiedUserColumn.length = 1;
-        this.modifiedUserColumn.ownTable = false;
-        this.modifiedUserColumn.required = true;
-        this.modifiedUserColumn.generatedKey = false;
+        this.modifiedUserColumn = newRequiredColumn("usermod", 3);
         addField(this.modifiedUserColumn);
-        Column deletedUserColumn1 = new Column();
-        this.deletedUserColumn = deletedUserColumn1;
-        deletedUserColumn1.columnName = "userbaja";
-        this.deletedUserColumn.displayName = "userbaja";
-        this.deletedUserColumn.type = 3;
-        this.deletedUserColumn.length = 1;
-        this.deletedUserColumn.ownTable = false;
-        this.deletedUserColumn.required = true;
-        this.deletedUserColumn.generatedKey = false;
+        this.deletedUserColumn = newRequiredColumn("userbaja", 3);
         addField(this.deletedUserColumn);
         // fechaalta, fechamod and fechabaja are plain type 1, length 1 columns, and all three feed
         // the role fields set after the last addField.
-        Column createdDateColumn1 = new Column();
-        this.createdDateColumn = createdDateColumn1;
-        createdDateColumn1.columnName = "fechaalta";
-        this.createdDateColumn.displayName = "fechaalta";
-        this.createdDateColumn.type = 1;
-        this.createdDateColumn.length = 1;
-        this.createdDateColumn.ownTable = false;
-        this.createdDateColumn.required = true;
-        this.createdDateColumn.generatedKey = false;
+        this.createdDateColumn = newRequiredColumn("fechaalta", 1);
         addField(this.createdDateColumn);
-        Column modifiedDateColumn1 = new Column();
-        this.modifiedDateColumn = modifiedDateColumn1;
-        modifiedDateColumn1.columnName = "fechamod";
-        this.modifiedDateColumn.displayName = "fechamod";
-        this.modifiedDateColumn.type = 1;
-        this.modifiedDateColumn.length = 1;
-        this.modifiedDateColumn.ownTable = false;
-        this.modifiedDateColumn.required = true;
-        this.modifiedDateColumn.generatedKey = false;
+        this.modifiedDateColumn = newRequiredColumn("fechamod", 1);
         addField(this.modifiedDateColumn);
-        Column deletedDateColumn1 = new Column();
-        this.deletedDateColumn = deletedDateColumn1;
-        deletedDateColumn1.columnName = "fechabaja";
-        this.deletedDateColumn.displayName = "fechabaja";
-        this.deletedDateColumn.type = 1;
-        this.deletedDateColumn.length = 1;
-        this.deletedDateColumn.ownTable = false;
-        this.deletedDateColumn.required = true;
-        this.deletedDateColumn.generatedKey = false;
+        this.deletedDateColumn = newRequiredColumn("fechabaja", 1);
         addField(this.deletedDateColumn);
         // sin_version is the last column registered, so it comes last in whatever order addField
         // keeps.
-        Column sinVersionColumn1 = new Column();
-        this.sinVersionColumn = sinVersionColumn1;
-        sinVersionColumn1.columnName = "sin_version";
-        this.sinVersionColumn.displayName = "sin_version";
-        this.sinVersionColumn.type = 1;
-        this.sinVersionColumn.length = 1;
-        this.sinVersionColumn.ownTable = false;
-        this.sinVersionColumn.required = true;
-        this.sinVersionColumn.generatedKey = false;
+        this.sinVersionColumn = newRequiredColumn("sin_version", 1);
         addField(this.sinVersionColumn);
         // The roles are set only after every column exists, so none of them can point at null.
         // Mapping: createdField is fechaalta, idField is fechamod, updatedField is fechabaja,
@@ -265,4 +178,22 @@
         this.tableName = "answer";
         this.schema = TableSyncMode.TableSyncModeReadWrite;
     }
+
+    /**
+     * Builds a new ordinary column: length 1, required, with ownTable and generatedKey false and
+     * the display name equal to the column name. It does not call addField, so the caller can
+     * store the column in its field before registering it.
+     */
+    private static Column newRequiredColumn(String columnName, int type)
+    {
+        Column column = new Column();
+        column.columnName = columnName;
+        column.displayName = columnName;
+        column.type = type;
+        column.length = 1;
+        column.ownTable = false;
+        column.required = true;
+        column.generatedKey = false;
+        return column;
+    }
 }
